The repayment calendar bean only hands back raw strings. Callers that want to know how much is still owed this month, which bills fall on a given day, or whether a bill is paid off must each parse amounts and dates themselves. That parsing is easy to get wrong with grouping commas, blanks or full date strings. The bean should answer these calendar questions itself, tolerating unreadable values without throwing. The stored fields, existing getters and setters, and what the calendar screens read today must not change.

The bean is a plain holder for one month of the repayment calendar. Every scalar is a String, including both total amounts, and the two lists are kept by reference. The getters return the fields untouched and the setters store what they receive. The comments in the class are explicit about what it does not do. Nothing validates the values or keeps them consistent, nothing derives the paid amount from the total, and inside a bill nothing ties surplus_repayment_amount to repayment_amount. That is an honest description, but it pushes all interpretation onto the callers.

The calendar fragment takes bills and repayment_days off the bean and puts repayment_amount straight into a label. The bill adapter receives the list of BillsBean. Any screen that wants to mark the days carrying bills, show what is left to pay, or show only one day's bills has to repeat the same parsing of amount strings and date strings. Each copy of that parsing can fail differently, for example on an amount written as "1,200.50" or on a date carrying a time part. The bean is the one place that knows which fields mean what, so the interpretation belongs next to them.

The other option the code suggests is to change the field types to BigDecimal or int, or to normalise in the setters. I am not doing that. The fields are probably filled by a JSON mapper that writes fields directly, and the Kotlin code reads bean.repayment_amount as a String. Changing either the stored form or the setter behaviour would break that contract and the server payload it mirrors. So every new piece is a read-only helper that parses on demand and never writes back. No new fields are introduced, which keeps the serialised shape identical.

For amounts I add one private static parser, parseAmount. It trims the string, removes grouping commas and builds a BigDecimal. It returns null for null, blank or non-numeric input instead of throwing. I use BigDecimal rather than double because these are money values, and subtracting them must not pick up binary rounding noise. The outer class gets getRepaymentAmountValue and getAlreadyRepaymentAmountValue on top of it, plus getOutstandingAmount, which subtracts the paid amount from the total.

For getOutstandingAmount I decide two cases. If either amount cannot be read, the result is null, because zero would wrongly suggest the month is settled. If the paid amount exceeds the total, I clamp the result to zero. A negative amount owed makes no sense on this screen, and the bean still does not check or correct the stored strings. For example, with repayment_amount "1,200.50" and already_repayment_amount "200", the caller today gets two strings and must parse them. With the helper it gets 1000.50. With already_repayment_amount "abc" it gets null.

For days I add a second private static parser, parseDayOfMonth. The shape of repayment_days entries and of repayment_date is not fixed anywhere in this class. They are probably either bare days like "5" or "05", or full dates like "2018-05-05", possibly followed by a time. The parser first cuts at the first space, which drops a time part. It then takes whatever follows the last '-' or '/' and parses that as an integer. It accepts only 1 to 31 and returns -1 otherwise. That one rule covers the bare-day form and the date form without guessing at a specific format.

On top of that parser, isRepaymentDay(int day) answers whether any entry of repayment_days names that day. It returns false while the list is null. It also returns false for a day below 1, so a caller passing -1 can never match an unreadable entry that also parsed to -1. With repayment_days holding "05" and "12", isRepaymentDay(5) and isRepaymentDay(12) are true and isRepaymentDay(6) is false. An entry "2018-05-12 00:00:00" counts as day 12.

getBillsForDay(int day) walks bills in stored order and collects those whose repayment_date falls on that day. It skips null elements. It always returns a fresh ArrayList, even when bills is null or the day is invalid. Unlike getBills, changing the result does not touch the bean, and callers get the same mutable kind of list in every case. I considered returning an immutable empty list for the null case, but a mix of mutable and immutable results is a trap for an adapter that might sort or clear its data.

The match is by day of month only. A BillsBean is a static nested class and does not know the outer year and month. The whole bean already describes a single month, so a bill's date should not name another month in this payload. If the server ever mixed months into one response this helper would merge them, and I note that limit in the comment rather than hiding it.

Inside BillsBean I add getRepaymentDayOfMonth, which reuses the outer parser. A static nested class may call private static members of its enclosing class, so no duplication is needed. I also add getRepaymentAmountValue, getSurplusRepaymentAmountValue, getPaidAmount and isSettled. getPaidAmount is repayment_amount minus surplus_repayment_amount, clamped at zero, and null if either cannot be read. isSettled looks only at the surplus: the bill counts as settled when the surplus parses and is zero or less. An unreadable surplus gives false, because calling an unknown bill paid is the worse mistake. For a bill with repayment_amount "500" and surplus "120", getPaidAmount gives 380 and isSettled gives false. With surplus "0.00", isSettled gives true.

repayment_status and repayment_status_label stay separate and untouched. The status codes are not defined anywhere in this class, and inferring them from amounts would invent meaning the server owns.

Several comments become inaccurate and need mending. The file header now also mentions the read-only helpers while still stating that getters and setters do no parsing, which stays true. The comment on the scalar fields gains a sentence saying the helpers return null or -1 instead of throwing. The comment above already_repayment_amount said no code derives one amount from the other, which getOutstandingAmount now does. It is reworded to say the setters never do this and that the difference is computed on demand. The BillsBean class comment gets the same treatment for getPaidAmount and isSettled. The new code needs java.math.BigDecimal and java.util.ArrayList imported.

Compatibility holds for the existing callers. No field, getter or setter changes name, type or behaviour. bean.bills, bean.repayment_days and bean.repayment_amount in Kotlin still resolve to the same accessors. The adapter's List<RepymentCalenderBean.BillsBean> is unaffected. The new getters appear as Kotlin properties such as outstandingAmount and repaymentDayOfMonth, which clash with nothing. Since no fields are added, a field-based JSON mapper reads and writes exactly the same keys.

A test should pin down the following:
- parseAmount through the public getters: "1,200.50", " 200 ", "", null and "abc".
- Outstanding clamped at zero when the paid amount exceeds the total.
- Outstanding null when either side is unreadable.
- isRepaymentDay with "5", "05", "2018-05-05", "2018/05/05 08:00" and "x".
- isRepaymentDay(0) and isRepaymentDay(-1) both false.
- getBillsForDay keeps order, skips null elements and returns a new empty list for null bills.
- isSettled false for an unreadable surplus.

@@ -1,17 +1,22 @@
 /*
  * Holds one repayment calendar payload: identifiers, year, month, two total amounts, a list of day
  * strings and a list of bills. Every getter returns its field unchanged and every setter stores
- * the argument as given, with no parsing, copying or null substitution.
+ * the argument as given, with no parsing, copying or null substitution. Separate read-only helpers
+ * parse the amounts and day strings on demand so the calendar can ask which days carry bills and
+ * how much is still owed; they never write back to any field.
  */
 package com.renteren.trafmarket.android.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepymentCalenderBean {
 
     /**
      * All scalar values, including year, month and both amounts, are Strings; nothing here
-     * validates them or keeps them consistent.
+     * validates them or keeps them consistent. The parsing helpers below return null or -1 for
+     * values they cannot read instead of throwing.
      */
     private String uid;
     private String year;
@@ -63,8 +68,9 @@
     }
 
     /**
-     * Stored apart from repayment_amount; no code here derives one amount from the other or checks
-     * that the paid amount stays within the total.
+     * Stored apart from repayment_amount; the setters never derive one amount from the other or
+     * check that the paid amount stays within the total. getOutstandingAmount computes the
+     * difference on demand without changing either field.
      */
     public String getAlready_repayment_amount() {
         return already_repayment_amount;
@@ -74,6 +80,34 @@
         this.already_repayment_amount = already_repayment_amount;
     }
 
+    /**
+     * Parses repayment_amount, or returns null when it is missing or not a number.
+     */
+    public BigDecimal getRepaymentAmountValue() {
+        return parseAmount(repayment_amount);
+    }
+
+    /**
+     * Parses already_repayment_amount, or returns null when it is missing or not a number.
+     */
+    public BigDecimal getAlreadyRepaymentAmountValue() {
+        return parseAmount(already_repayment_amount);
+    }
+
+    /**
+     * The total still to be repaid this month, never below zero; null when either amount cannot
+     * be parsed.
+     */
+    public BigDecimal getOutstandingAmount() {
+        BigDecimal total = getRepaymentAmountValue();
+        BigDecimal paid = getAlreadyRepaymentAmountValue();
+        if (total == null || paid == null) {
+            return null;
+        }
+        BigDecimal rest = total.subtract(paid);
+        return rest.signum() < 0 ? BigDecimal.ZERO : rest;
+    }
+
     public List<String> getRepayment_days() {
         return repayment_days;
     }
@@ -83,6 +117,23 @@
     }
 
     /**
+     * Whether any entry of repayment_days names the given day of the month. Entries may be a bare
+     * day such as "5" or "05" or a date whose last part is the day; unreadable entries are
+     * skipped. Returns false while repayment_days is null or when day is below 1.
+     */
+    public boolean isRepaymentDay(int day) {
+        if (repayment_days == null || day < 1) {
+            return false;
+        }
+        for (String entry : repayment_days) {
+            if (parseDayOfMonth(entry) == day) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the stored list itself; adding or removing bills through it changes this bean, and
      * it is null until set.
      */
@@ -98,8 +149,69 @@
     }
 
     /**
-     * Each bill carries bid and bdid with its date, product name and two amounts; nothing here
-     * ties surplus_repayment_amount to repayment_amount.
+     * Collects, in their stored order, the bills whose repayment_date falls on the given day of the
+     * month; only the day is compared, since the bean covers a single month. The result is always
+     * a new list, so changing it does not touch this bean; it is empty when bills is null, the day
+     * is below 1 or nothing matches.
+     */
+    public List<BillsBean> getBillsForDay(int day) {
+        List<BillsBean> result = new ArrayList<>();
+        if (bills == null || day < 1) {
+            return result;
+        }
+        for (BillsBean bill : bills) {
+            if (bill != null && bill.getRepaymentDayOfMonth() == day) {
+                result.add(bill);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads an amount string such as "1,200.50"; returns null for null, blank or non-numeric input.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the day of the month from a bare day or from the last part of a date separated by '-'
+     * or '/', ignoring anything after the first space; returns -1 when no day between 1 and 31
+     * can be read.
+     */
+    private static int parseDayOfMonth(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        int space = text.indexOf(' ');
+        if (space >= 0) {
+            text = text.substring(0, space);
+        }
+        int cut = Math.max(text.lastIndexOf('-'), text.lastIndexOf('/'));
+        try {
+            int day = Integer.parseInt(text.substring(cut + 1));
+            return day >= 1 && day <= 31 ? day : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Each bill carries bid and bdid with its date, product name and two amounts. The setters do
+     * not tie surplus_repayment_amount to repayment_amount; getPaidAmount and isSettled read both
+     * on demand without changing them.
      */
     public static class BillsBean {
         private String bid;
@@ -138,6 +250,13 @@
             this.repayment_date = repayment_date;
         }
 
+        /**
+         * The day of the month of repayment_date, or -1 when it cannot be read.
+         */
+        public int getRepaymentDayOfMonth() {
+            return parseDayOfMonth(repayment_date);
+        }
+
         public String getProduct_name() {
             return product_name;
         }
@@ -162,6 +281,37 @@
             this.surplus_repayment_amount = surplus_repayment_amount;
         }
 
+        public BigDecimal getRepaymentAmountValue() {
+            return parseAmount(repayment_amount);
+        }
+
+        public BigDecimal getSurplusRepaymentAmountValue() {
+            return parseAmount(surplus_repayment_amount);
+        }
+
+        /**
+         * How much of this bill has been paid, never below zero; null when either amount cannot
+         * be parsed.
+         */
+        public BigDecimal getPaidAmount() {
+            BigDecimal total = getRepaymentAmountValue();
+            BigDecimal surplus = getSurplusRepaymentAmountValue();
+            if (total == null || surplus == null) {
+                return null;
+            }
+            BigDecimal paid = total.subtract(surplus);
+            return paid.signum() < 0 ? BigDecimal.ZERO : paid;
+        }
+
+        /**
+         * Whether nothing is left to pay, judged by surplus_repayment_amount alone; false when it
+         * cannot be parsed.
+         */
+        public boolean isSettled() {
+            BigDecimal surplus = getSurplusRepaymentAmountValue();
+            return surplus != null && surplus.signum() <= 0;
+        }
+
         public String getRepayment_status() {
             return repayment_status;
         }
